The script screen tests repeat the same chores at every step. Each screen is built with the full Robolectric builder chain and then settled by hand. Text is read from list rows through long casts. Fake media durations are registered with the full shadow call. Two helpers parse the two preference lists with the same JSON code.

That noise hides what each test checks, and it makes it easy for a new step to forget the settle. I want the tests to read as the user steps they describe. Every existing assertion must stay exactly as strict.

The test class builds nine screens in five tests. Every time, it writes out Robolectric.buildActivity(X.class).setup().get() and follows it with a separate settle(100) so the list loads and binds. The settle sometimes comes right after the builder and sometimes after a findViewById in between. The intent in every case is "open this screen and let it show its data". Spelling that out nine times makes each test longer, and it leaves room for a future step to build a screen and forget to settle it.

A forgotten settle would not fail loudly. The row helper would probably still scroll and settle for 50 ms, so a missing initial settle might pass by luck or fail with a confusing "row 0" message. One helper that builds, sets up and settles fixes the order in a single place.

I want a generic open method taking a Class<T> with T bounded by Activity. It calls the builder chain, runs settle(100) and returns the activity. The builder's controller is typed by the class passed, so get() already yields T and no cast is needed. Each call site then becomes a single line such as open(ScriptLibraryActivity.class).

Moving the settle before a findViewById call changes nothing observable. Looking up a view by id does not depend on the looper having run, and the settle still happens before any adapter data or row is read.

The same reasoning covers the statics that must be set before a screen is built. ScriptExerciseActivity.selId and ScriptReadActivity.selId are assigned on the lines before the builder, and they stay on those lines. The permissions granted in the read test are also set beforehand and are untouched. The two-screen test also builds ScriptDetailsActivity after tapping a row's look button, and that tap still comes first.

Reading text is the second repeated chore. An Activity-based text helper already exists. But the library row title and the recording row length are read with an inline cast, findViewById(...).getText().toString(). I plan to add a text overload that takes a root View and an id, doing the same cast and conversion. The two inline reads then become text(row(list, 1), R.id.tvScriptItemTitle) and text(row(list, 0), R.id.tvScriptRecordItemLength). Activity is not a View, so the two overloads cannot be confused at compile time. The existing Activity version keeps its signature, so text(details, R.id.tvScriptDetailsScore) and the exercise name checks compile unchanged.

The expected strings stay exactly as they are. The library row must still read "天气" and the recording length must still read "00:01". For the stored 1500 ms recording, the old inline expression and the new helper both produce "00:01" from the same TextView. A wrong value fails the same assertEquals with the same message.

Media setup is the third chore. Two tests tell ShadowMediaPlayer a path's duration through ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(ms, 0)). The values differ: the saved WAV path with 1500 ms, and "/a.wav" with 1000 ms. The structure is identical, including the zero preparation delay. A small static playable(path, ms) helper registers exactly that info.

The comment above the first use explains why the duration must be registered before playing. I keep that explanation and reword its second half so it still states the 1500 ms value. The second use keeps its own comment about tapping another row while one plays.

The fourth chore is parsing the two preference lists. savedIds and records each call GsonUtils.fromJson on SPUtil.getString(app, key, "[]") with an anonymous TypeToken, and they differ only in the key and element type. I plan a generic stored(key, TypeToken<List<T>>) helper that does the read and parse once.

records becomes a one-line call with "SCRIPT_READ_RECORD". savedIds calls stored with "SCRIPT_RECORD" and keeps mapping beans to ids. The "[]" default stays inside the helper, so an absent key still reads as an empty list for both. The comment about that moves to the helper, because it is now the single place that applies the rule.

Two examples show the results stay the same. In the VIP test, before any add succeeds, the key is absent: the old code parsed "[]" to an empty list and String.valueOf gave "[]", and the new path does the same. In the exercise test, the preference holds the JSON of beans 7665 and 7664: the old savedIds would give [7665, 7664], and the new one, parsing through stored with the same TypeToken, would give the same list in the same order.

I am deliberately leaving the raw SPUtil.getString(app, "SCRIPT_READ_RECORD", "") reads in the read-aloud test as they are. They use an empty-string default on purpose, to check that nothing at all was written before the 5-second limit and to poll until the save lands. Routing them through stored would turn "absent" into "[]" and weaken the "no recording is saved" check, which I must not do. The two polling loops also stay. One runs single tasks and the other sleeps and idles, so forcing them into one shape would blur what each waits for.

After the change, every assertion still compares the same values. The builder, the TextView reads, the media info and the JSON parsing each live in one helper. None of the tests relies on being able to skip the settle after building a screen. All the imports the helpers need are already present, so the import block stays as it is.

@@ -93,10 +93,9 @@
 
     @Test
     public void addTwoScriptsSeeThemInLibraryThenDeleteOne() {
-        AddScriptActivity add = Robolectric.buildActivity(AddScriptActivity.class).setup().get();
+        // open() lets the list load and bind before its data is read.
+        AddScriptActivity add = open(AddScriptActivity.class);
         RecyclerView list = add.findViewById(R.id.rvAddScriptList);
-        // Lets the list load and bind before its data is read.
-        settle(100);
         List<Integer> ids = new ArrayList<>();
         for (StkResBean bean : ((ScriptAdapter) list.getAdapter()).getValidData()) ids.add(bean.getId());
         // Rows follow the screens' positions: the VIP scripts from the 4th row on.
@@ -111,8 +110,7 @@
         assertStarted(add, ScriptDetailsActivity.class);
         // Built without the started intent, yet it shows script 7663 from row 2, so the choice
         // reaches it through state the click set rather than through intent extras.
-        ScriptDetailsActivity details = Robolectric.buildActivity(ScriptDetailsActivity.class).setup().get();
-        settle(100);
+        ScriptDetailsActivity details = open(ScriptDetailsActivity.class);
         // The score of the script that was opened, as the screen formats it.
         assertEquals("4.3", text(details, R.id.tvScriptDetailsScore));
         RecyclerView sentences = details.findViewById(R.id.rvScriptDetailsList);
@@ -122,13 +120,12 @@
         // Add on the details screen appends 7663 after the two already saved.
         assertEquals(Arrays.asList(7665, 7664, 7663), savedIds());
 
-        ScriptLibraryActivity lib = Robolectric.buildActivity(ScriptLibraryActivity.class).setup().get();
+        ScriptLibraryActivity lib = open(ScriptLibraryActivity.class);
         list = lib.findViewById(R.id.rvScriptLibraryList);
-        settle(100);
         ScriptAdapter adapter = (ScriptAdapter) list.getAdapter();
         assertEquals(3, adapter.getValidData().size());
         // Row 1 holds 7664, whose name is 天气, as the exercise test also shows.
-        assertEquals("天气", ((TextView) row(list, 1).findViewById(R.id.tvScriptItemTitle)).getText().toString());
+        assertEquals("天气", text(row(list, 1), R.id.tvScriptItemTitle));
         // With saved scripts present, the empty-library picture is hidden.
         assertEquals(View.GONE, lib.findViewById(R.id.ivScriptLibraryNoData).getVisibility());
 
@@ -153,9 +150,8 @@
 
     @Test
     public void vipScriptsNeedVipUser() {
-        AddScriptActivity add = Robolectric.buildActivity(AddScriptActivity.class).setup().get();
+        AddScriptActivity add = open(AddScriptActivity.class);
         RecyclerView list = add.findViewById(R.id.rvAddScriptList);
-        settle(100);
         // Row 3, script 7661, is the first VIP row. With no user signed in, adding it opens the
         // VIP dialog and saves nothing.
         row(list, 3).findViewById(R.id.ivScriptItemAdd).performClick();
@@ -168,8 +164,7 @@
         assertEquals("[]", String.valueOf(savedIds()));
 
         row(list, 3).findViewById(R.id.llScriptItemLook).performClick();
-        ScriptDetailsActivity details = Robolectric.buildActivity(ScriptDetailsActivity.class).setup().get();
-        settle(100);
+        ScriptDetailsActivity details = open(ScriptDetailsActivity.class);
         assertEquals(View.VISIBLE, details.findViewById(R.id.ivScriptDetailsVip).getVisibility());
         // Clears the earlier dialog so vipDialogShown checks the one this tap opens.
         ShadowDialog.reset();
@@ -200,8 +195,7 @@
         // them.
         SPUtil.putString(app, "SCRIPT_RECORD", GsonUtils.toJson(Arrays.asList(new MyScriptBean(7665), new MyScriptBean(7664))));
         ScriptExerciseActivity.selId = 7665;
-        ScriptExerciseActivity ex = Robolectric.buildActivity(ScriptExerciseActivity.class).setup().get();
-        settle(100);
+        ScriptExerciseActivity ex = open(ScriptExerciseActivity.class);
         assertEquals("初次见面", text(ex, R.id.tvScriptExerciseName));
         // A first Play that fails leaves the screen usable, with no loading dialog left up.
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.ERROR);
@@ -250,8 +244,7 @@
                 Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_EXTERNAL_STORAGE);
         // Script 7664 is read; selId is set before the screen is built.
         ScriptReadActivity.selId = 7664;
-        ScriptReadActivity read = Robolectric.buildActivity(ScriptReadActivity.class).setup().get();
-        settle(100);
+        ScriptReadActivity read = open(ScriptReadActivity.class);
         TextToSpeech tts = initTts();
 
         click(read.findViewById(R.id.llScriptReadStart));
@@ -292,14 +285,13 @@
         assertEquals(RecordState.RECORDING, recorder.state);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        ScriptRecordActivity rec = Robolectric.buildActivity(ScriptRecordActivity.class).setup().get();
+        ScriptRecordActivity rec = open(ScriptRecordActivity.class);
         RecyclerView list = rec.findViewById(R.id.rvScriptRecordList);
-        settle(100);
         // 1500 ms is shown as 00:01: whole seconds, with the half second dropped.
-        assertEquals("00:01", ((TextView) row(list, 0).findViewById(R.id.tvScriptRecordItemLength)).getText().toString());
-        // ShadowMediaPlayer must know a path's duration before playing it; here it is 1500 ms, the
-        // recording's length.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(saved.get(0).path), new ShadowMediaPlayer.MediaInfo(1500, 0));
+        assertEquals("00:01", text(row(list, 0), R.id.tvScriptRecordItemLength));
+        // ShadowMediaPlayer must know a path's duration before playing it; playable gives it the
+        // recording's length, 1500 ms.
+        playable(saved.get(0).path, 1500);
         ScriptRecordAdapter adapter = (ScriptRecordAdapter) list.getAdapter();
         row(list, 0).findViewById(R.id.ivScriptRecordItemPlay).performClick();
         settle(300);
@@ -330,11 +322,10 @@
         List<MyScriptRecordBean> beans = Arrays.asList(new MyScriptRecordBean("a", "a.wav", "", 1000, "/a.wav", false),
                 new MyScriptRecordBean("b", "b.wav", "", 2000, "/b.wav", false));
         SPUtil.putString(app, "SCRIPT_READ_RECORD", GsonUtils.toJson(beans));
-        ScriptRecordActivity rec = Robolectric.buildActivity(ScriptRecordActivity.class).setup().get();
+        ScriptRecordActivity rec = open(ScriptRecordActivity.class);
         RecyclerView list = rec.findViewById(R.id.rvScriptRecordList);
-        settle(100);
         // A tap on another row while one plays leaves the playing row's state to that row.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/a.wav"), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        playable("/a.wav", 1000);
         row(list, 0).findViewById(R.id.ivScriptRecordItemPlay).performClick();
         row(list, 1).performClick();
         // 1500 ms outlasts a's 1000 ms, so row 0's playing ends on its own.
@@ -374,8 +365,24 @@
         return holder.itemView;
     }
 
+    private static <T extends Activity> T open(Class<T> screen) {
+        // Builds and sets up the screen, then lets its lists load and bind before anything is read.
+        T activity = Robolectric.buildActivity(screen).setup().get();
+        settle(100);
+        return activity;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static void playable(String path, int ms) {
+        // Tells ShadowMediaPlayer the path's duration, with no preparation delay, so it can be played.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(ms, 0));
     }
 
     private static void assertStarted(Activity from, Class<?> screen) {
@@ -398,20 +405,22 @@
         return tts;
     }
 
+    private <T> List<T> stored(String key, TypeToken<List<T>> type) {
+        // An absent key reads as an empty list.
+        return GsonUtils.fromJson(SPUtil.getString(app, key, "[]"), type.getType());
+    }
+
     private List<Integer> savedIds() {
-        // An absent key reads as an empty list.
-        List<MyScriptBean> beans = GsonUtils.fromJson(SPUtil.getString(app, "SCRIPT_RECORD", "[]"),
-                new TypeToken<List<MyScriptBean>>() {
-                }.getType());
+        List<MyScriptBean> beans = stored("SCRIPT_RECORD", new TypeToken<List<MyScriptBean>>() {
+        });
         List<Integer> ids = new ArrayList<>();
         for (MyScriptBean bean : beans) ids.add(bean.getId());
         return ids;
     }
 
     private List<MyScriptRecordBean> records() {
-        return GsonUtils.fromJson(SPUtil.getString(app, "SCRIPT_READ_RECORD", "[]"),
-                new TypeToken<List<MyScriptRecordBean>>() {
-                }.getType());
+        return stored("SCRIPT_READ_RECORD", new TypeToken<List<MyScriptRecordBean>>() {
+        });
     }
 
     /** A mono 16-bit 16 kHz WAV file of a 440 Hz tone, samples long. */
